Sound cards in a category never get recycled. Every bind marks its holder as non-recyclable, so scrolling a long category inflates a fresh card for each sound and keeps none for reuse. The click listeners are also rebuilt on every bind.

Cards should be reused like normal list items without showing anything left over from another sound: no stale name, save icon or thumbnail, and no late image load. Toggling a sound's favourite should refresh only that card's save icon. It should not reload the thumbnail or restart the scrolling text, and taps must keep reporting the right position and sound.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment next to it says why: each bound card keeps its own views and click listeners instead of being reused for another sound. The cost is that RecyclerView cannot put any of these holders back into its pool. Each sound that scrolls into view gets a newly inflated `item_sound_layout`, laid out at `Variables.screen_width - 70` wide. In a category of, say, 20 sounds, scrolling to the end inflates 20 cards where a handful would do. The outer adapter creates one of these inner adapters per category, so the waste multiplies with the number of categories.

The non-recyclable flag hides two real weaknesses in how binding works. First, `bind` captures `pos` and `s` in three lambdas per bind. That is only correct while a holder never changes position, and the flag enforces exactly that. Second, binding is not complete. Everything after the listeners sits in a try block, and its own comment says that on an exception "the rest of the card stays as inflated". For example, a sound whose `fav` is null throws on `s.fav.equals("true")`. A sound whose `thum` is null throws on `s.thum.equals("false")`. An empty `thum` skips the Glide call entirely. In each of those cases the card keeps whatever the view already had. That is harmless only because the view is always fresh.

So I cannot just delete `setIsRecyclable(false)`. If I do, a recycled holder can show a neighbour's thumbnail, and a tap can report a position from before a move. Binding has to become total: every bind sets the name, the description, the save icon and the image, whatever the data looks like. The listeners have to stop capturing bind-time values.

For the listeners, I wire one `View.OnClickListener` in the `CustomViewHolder` constructor. Each tap calls `getAdapterPosition()` and looks the sound up in `sounds` at that moment. If the position is `RecyclerView.NO_POSITION`, which happens while an item is being removed, or is out of range, the tap is ignored. The callback contract does not change. It still receives the tapped view (the card itself, `done` or `fav_btn`), the position within this category's sound list, and that sound. That keeps the outer adapter's `this::notifyItemClick` call working unchanged, because it still tells the views apart by id. Attaching listeners once per holder also keeps cards clickable even if binding fails partway. The old "listeners first" ordering existed only to guarantee that. The `bind` method then has no purpose and goes away. It belongs to a package-private inner class and only this adapter calls it.

For the save icon, I move the check into a small `bindFav` helper and make it null-safe with `"true".equals(s.fav)`. The rule stays exactly as it is: only the text "true" shows `ic_save_enable`, and everything else shows `ic_save_disable`. The one difference is a null `fav`. Today that throws, so the icon stays as inflated. Now it shows the disabled icon, which is what "anything else" already promises. I update the comment to say so.

For the thumbnail, a `bindThumbnail` helper keeps the existing rewrite of a `thum` of "false" into "Null" on the model. Other code may well look at that field after binding, so I do not change what it holds. The comparison becomes `"false".equals(s.thum)`, so a null `thum` no longer throws. A non-empty value is loaded through Glide with `ic_placeholder_music` as placeholder, as before. The new branch handles null or "": it clears any pending Glide request on the view and sets the placeholder drawable. Without that branch, a recycled card for a sound without a thumbnail would show the previous sound's image.

Example one: a sound with fav "true" and thum null. Today the icon becomes enabled, then `s.thum.equals("false")` throws, the trace is printed, and the image stays as inflated. With the new code the icon is enabled, `"false".equals(null)` is false, the null check sends us to the else branch, and the card shows `ic_placeholder_music` with nothing printed.

Example two: fav "false" and thum "false". Today the icon is disabled, `s.thum` becomes "Null", and Glide is asked to load "Null" with the placeholder. The new code produces exactly the same calls and the same mutation.

Recycling also opens a race that could not happen before. A Glide request started for one sound can still be running when the holder is recycled and bound to another sound, and the late image would then land on the wrong card. I override `onViewRecycled` to call `Glide.with(context).clear(holder.imageView)`. The load call is already `Glide.with(context)`, and `clear` belongs to the same request manager, so this adds no new dependency.

Partial refresh for favourites is the other half of the request. Right now any refresh means a full rebind: the texts are reset, the marquee restarts from the left, and Glide is asked again for the thumbnail. I add a payload string, `PAYLOAD_FAV`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and every entry is `PAYLOAD_FAV`, only `bindFav` runs. Otherwise it falls through to `super`, which calls the full bind, so unknown payloads and the empty-list case behave exactly as a normal bind. A public `notifyFavChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_FAV)` with a range check. That way the code that flips `fav` after a tap on `fav_btn` can refresh one icon without knowing the payload. I deliberately do not call it from the click listener myself. The adapter does not change `fav` itself. That happens in the listener after whatever request it makes, so the adapter cannot know when the value is final.

I considered keeping `setIsRecyclable(false)` and adding only the payload path. That would leave the inflation cost in place, which is the main problem. I also considered making `CustomViewHolder` static with its own listener field. That would work, but it would need the holder to reach `sounds` through another route. The inner class already reads the adapter's fields, so looking the sound up at tap time is the smallest correct form.

Other things stay as they are. `onCreateViewHolder` and the card width are untouched. The marquee setup on name and description is untouched. Full binding is still wrapped in try/catch with `printStackTrace`. I also wrap the payload path in the same try/catch, so a broken sound cannot crash a partial refresh either. The class header comment gets a sentence saying that cards are recycled and that a favourite change can refresh just the save icon. The comment that promised non-recyclable holders is gone, because it would now be false. A `java.util.List` import is needed for the payload overload.

A test should pin several behaviours with a RecyclerView in a test activity. Scrolling a long list creates fewer holders than items. After a holder is rebound from a sound with a thumbnail to one with thum "", the image is the placeholder. A tap on a recycled card's `fav_btn` passes the current position and the sound at that index, not the earlier one. `notifyFavChanged` swaps the save icon without touching `sound_name`'s text or selection state. A sound with null `fav` binds with the disabled icon and without printing an exception.

@@ -2,7 +2,8 @@
  * Binds the sounds of one category as fixed-width cards showing name, description, fav icon and
  * thumbnail. Taps on the card, its done button and its fav button all go to the same
  * OnItemClickListener with the card's position and sound, and the listener tells them apart by the
- * view's id.
+ * view's id. Cards are recycled: every bind sets all of a card's views again, and a change of a
+ * sound's fav value can refresh just its save icon.
  */
 package com.obveNix.Core.Music.DiscoverSound;
 
@@ -23,11 +24,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Sound_Items_Adapter extends RecyclerView.Adapter<Sound_Items_Adapter.CustomViewHolder> {
     ArrayList<Sounds_GetSet> sounds;
     public Context context;
     public OnItemClickListener listener;
+
+    // Payload that marks a change of the fav value only, so the card refreshes its save icon
+    // without reloading the thumbnail or restarting the marquee.
+    static final String PAYLOAD_FAV = "payload_fav";
 
 
     public Sound_Items_Adapter(Context context, ArrayList<Sounds_GetSet> sounds, OnItemClickListener listener) {
@@ -44,19 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
-        // Holders are marked non-recyclable, so each bound card keeps its own views and click
-        // listeners instead of being reused for another sound.
-        holder.setIsRecyclable(false);
-
         Sounds_GetSet s = sounds.get(position);
 
-        // Any exception while binding, for example from a null field, is printed, and the rest of
-        // the card stays as inflated.
+        // Holders are recycled, so every view of the card is set again here and nothing is left
+        // over from the sound the holder showed before. Any exception while binding is printed.
         try {
-            // Listeners are attached first, so a failure later in binding still leaves the card
-            // clickable.
-            holder.bind(position, sounds.get(position), listener);
-
             holder.soundNameView.setText(s.sound_name);
             holder.soundNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.soundNameView.setSingleLine(true);
@@ -70,28 +68,77 @@
             holder.descriptionView.setMarqueeRepeatLimit(5);
             holder.descriptionView.setSelected(true);
 
-            // Only the exact text "true" shows the enabled save icon; anything else, including "",
-            // shows the disabled one.
-            if (s.fav.equals("true")) {
-                holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_save_enable));
-            } else {
-                holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_save_disable));
-            }
-
-
-            // A thum of "false" is replaced by the text "Null" before the check below.
-            if (s.thum.equals("false")) {
-                s.thum = "Null";
-            }
-
-            if (s.thum != null && !s.thum.equals("")) {
-                Glide.with(context).load(s.thum)
-                        .placeholder(R.drawable.ic_placeholder_music).into(holder.imageView);
-            }
+            bindFav(holder, s);
+            bindThumbnail(holder, s);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAV.equals(payload)) {
+                favOnly = false;
+                break;
+            }
+        }
+
+        if (!favOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindFav(holder, sounds.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes only the save icon of the card at position, after its sound's fav value changed.
+     */
+    public void notifyFavChanged(int position) {
+        if (position >= 0 && position < sounds.size()) {
+            notifyItemChanged(position, PAYLOAD_FAV);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a thumbnail request still running, so it cannot land on the card's next sound.
+        Glide.with(context).clear(holder.imageView);
+    }
+
+    private void bindFav(CustomViewHolder holder, Sounds_GetSet s) {
+        // Only the exact text "true" shows the enabled save icon; anything else, including "" or
+        // a missing value, shows the disabled one.
+        if ("true".equals(s.fav)) {
+            holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_save_enable));
+        } else {
+            holder.favButton.setImageDrawable(context.getDrawable(R.drawable.ic_save_disable));
+        }
+    }
+
+    private void bindThumbnail(CustomViewHolder holder, Sounds_GetSet s) {
+        // A thum of "false" is replaced by the text "Null" before the check below.
+        if ("false".equals(s.thum)) {
+            s.thum = "Null";
+        }
+
+        if (s.thum != null && !s.thum.equals("")) {
+            Glide.with(context).load(s.thum)
+                    .placeholder(R.drawable.ic_placeholder_music).into(holder.imageView);
+        } else {
+            // Without a thumbnail the card shows the placeholder, not the image of the sound
+            // this holder was bound to before.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_placeholder_music);
+        }
     }
 
     @NonNull
@@ -128,19 +175,21 @@
             descriptionView = itemView.findViewById(R.id.description_txt);
 
             imageView = itemView.findViewById(R.id.sound_image);
+
+            // Listeners are attached once per holder and look up the position on each tap, so a
+            // recycled card reports the sound it shows now. The position is within this
+            // category's sound list, not in the outer category list.
+            View.OnClickListener clickListener = view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= sounds.size()) {
+                    return;
+                }
+                listener.onItemClick(view, pos, sounds.get(pos));
+            };
+            itemView.setOnClickListener(clickListener);
+            doneButton.setOnClickListener(clickListener);
+            favButton.setOnClickListener(clickListener);
         }
-
-        /**
-         * pos is the position within this category's sound list, not in the outer category list.
-         */
-        public void bind(final int pos, final Sounds_GetSet s, final OnItemClickListener listener) {
-
-            itemView.setOnClickListener(view -> listener.onItemClick(view, pos, s));
-            doneButton.setOnClickListener(view -> listener.onItemClick(view, pos, s));
-            favButton.setOnClickListener(view -> listener.onItemClick(view, pos, s));
-
-        }
-
 
     }
 
